Scope types are handled only as raw strings. Every caller that needs to check a scope type, or to tell whether one scope is broader than another, has to compare strings itself and hard-code its own idea of how "own", "group", "mandant" and "system" relate. The documentation is also incomplete: getScopeType claims only four values are possible, although the interface defines nine. I want a typed, documented way to turn the string from getScopeType into a known scope type, reject unknown values, and compare the hierarchical scopes by breadth. The existing string contract must keep working unchanged.

The interface defines nine string constants for scope types: SCOPE_OWN, SCOPE_NONE, SCOPE_GROUP, SCOPE_MANDANT, SCOPE_SYSTEM, SCOPE_CUSTOM, SCOPE_TRANSITION, SCOPE_GROUP_MAP and SCOPE_TREE. The class comment says these are the values getScopeType returns. Yet the getScopeType javadoc lists only SCOPE_OWN, SCOPE_GROUP, SCOPE_MANDANT and SCOPE_SYSTEM as accepted types. Five of the values are missing from that list, so the contract describes less than the interface actually offers.

There is a second, deeper gap. Nothing in the interface expresses how the scope types relate to each other. The names plainly suggest a ladder: none, then own, then group, then mandant, then system. becomeSystemScope also suggests that system is the widest scope a scope can be widened to. Even so, code that wants to ask "is this scope at least group-wide?" has to compare getScopeType against several literals in an order it invents for itself. Unknown or misspelt values slip through silently, because a String accepts anything.

Adding new abstract methods to AccessScope is the obvious approach, but it is the wrong one. Any class that implements AccessScope would stop compiling. IUser.getDefaultScope and DummyUser.getDefaultScope hand out AccessScope instances, so implementations certainly exist elsewhere in the program. Default methods would avoid that break, but they also tie the interface to a newer language level than these lines otherwise require. A nested enum costs neither. It adds no obligation to implementors, and it works on any Java version that has enums.

So I am adding a public nested enum, ScopeType, with one element per string constant. Each element is built from the existing constant (NONE from SCOPE_NONE, GROUP_MAP from SCOPE_GROUP_MAP, and so on), not from a duplicated literal, so the two can never drift apart. A nested type in an interface can refer to the enclosing interface's constants by simple name. Because those constants are compile-time constants, no initialisation-order problem arises. The string constants and getScopeType stay exactly as they are, and the stored "AccessScope" property value is still the plain string.

Each element also carries an integer breadth. NONE is 0, OWN 1, GROUP 2, MANDANT 3 and SYSTEM 4. CUSTOM, TRANSITION, GROUP_MAP and TREE get -1. Those four are not points on the ladder: a custom or tree scope is not "wider than group" or "narrower than mandant" in any sense the code supports. Ranking them would be inventing semantics, so isHierarchical returns false for them. I keep the breadth private rather than relying on ordinal(). Declaration order then stays free, and the ordering is explicit in one place.

isAtLeast(other) returns true only when both types are hierarchical and this breadth is greater than or equal to the other's. SYSTEM.isAtLeast(GROUP) is true. OWN.isAtLeast(MANDANT) is false. GROUP.isAtLeast(GROUP) is true, because a scope is at least as broad as itself. TREE.isAtLeast(OWN) and OWN.isAtLeast(TREE) are both false. A null argument also gives false rather than an exception, since "at least as broad as nothing known" should not grant anything.

fromValue(String) is the bridge from the existing string contract. It returns null for null, which matches the "or null" already documented on getScopeType. For any other input it looks for an element whose value equals the input exactly, and returns null if none matches. I keep the match case-sensitive and exact. getScopeType is documented to return one of the constants, so "System" or " own" is not a valid value, and quietly normalising it would hide a bug in an implementation.

Take an example. Today, an implementation whose getScopeType returns "mandant", checked against "at least group", needs a hand-written test such as "group".equals(t) || "mandant".equals(t) || "system".equals(t). With the new lines, ScopeType.fromValue("mandant") gives MANDANT, and MANDANT.isAtLeast(ScopeType.GROUP) gives true.

A second example: getScopeType returns "groupMap". Today, a hand-written ladder check would simply not match and fall through to whatever default that caller picked. Now fromValue("groupMap") gives GROUP_MAP, and GROUP_MAP.isHierarchical() is false. The caller therefore learns explicitly that breadth makes no sense for this type. A typo like "grup" gives null from fromValue, where today it is indistinguishable from a valid but unhandled value.

getValue returns the underlying string. Code that receives a ScopeType can then hand the value back to anything that still speaks strings, for example when writing the AccessScope property. The round trip holds for every element: fromValue(t.getValue()) == t. No two constants share a value, so the loop in fromValue cannot return the wrong element.

The documentation has to follow. The getScopeType javadoc now lists all nine constants and points to fromValue. The constants each get a short description and a link to their enum element. Where the old comments read "@see getScopeType", they now use the proper "#getScopeType()" form, so the reference actually resolves.

becomeSystemScope gains a comment saying that it widens the scope to SCOPE_SYSTEM. isOwnScope's comment now ties "own scope" to SCOPE_OWN. The class comment mentions the typed view. None of these comments changes behaviour, but the old getScopeType comment is false as it stands, and the rest should describe the same hierarchy the enum encodes.

Nothing else has to change. No method signature is touched and no abstract method is added. Every existing implementation, including whatever getDefaultScope returns in IUser and DummyUser, compiles and behaves as before. Callers can adopt ScopeType gradually.

A test should pin down several things. fromValue maps each of the nine SCOPE_ strings to the matching element. fromValue returns null for null, for an empty string and for a differently cased value such as "OWN". getValue round-trips for all values(). isHierarchical is true for exactly NONE, OWN, GROUP, MANDANT and SYSTEM. isAtLeast is reflexive on those five and strictly ordered NONE < OWN < GROUP < MANDANT < SYSTEM. Finally, isAtLeast returns false whenever either side is CUSTOM, TRANSITION, GROUP_MAP, TREE or null.

@@ -2,53 +2,89 @@
 
 /**
  * Describes which data a user may access. The SCOPE_ constants are the string values getScopeType
- * returns, and PROPERTY_KEY_SCOPE is the property name "AccessScope".
+ * returns, and PROPERTY_KEY_SCOPE is the property name "AccessScope". {@link ScopeType} offers a
+ * typed view of those strings, including a breadth comparison for the hierarchical scopes.
  */
 public interface AccessScope {
 
 	/**
-	 * @see getScopeType
+	 * Scope limited to the current user.
+	 * 
+	 * @see #getScopeType()
+	 * @see ScopeType#OWN
 	 */
 	public static final String SCOPE_OWN = "own";
 	
+	/**
+	 * No access; the narrowest hierarchical scope.
+	 * 
+	 * @see #getScopeType()
+	 * @see ScopeType#NONE
+	 */
 	public static final String SCOPE_NONE = "none";
 
 	/**
-	 * @see getScopeType
+	 * Scope covering the groups of the current user.
+	 * 
+	 * @see #getScopeType()
+	 * @see ScopeType#GROUP
 	 */
 	public static final String SCOPE_GROUP = "group";
 
 	/**
-	 * @see getScopeType
+	 * Scope covering the mandant of the current user.
+	 * 
+	 * @see #getScopeType()
+	 * @see ScopeType#MANDANT
 	 */
 	public static final String SCOPE_MANDANT = "mandant";
 
 	/**
-	 * @see getScopeType
+	 * The broadest hierarchical scope.
+	 * 
+	 * @see #getScopeType()
+	 * @see ScopeType#SYSTEM
 	 */
 	public static final String SCOPE_SYSTEM = "system";
 
+	/**
+	 * @see ScopeType#CUSTOM
+	 */
 	public static final String SCOPE_CUSTOM = "custom";
 	
+	/**
+	 * @see ScopeType#TRANSITION
+	 */
 	public static final String SCOPE_TRANSITION = "transition";
 	
+	/**
+	 * @see ScopeType#GROUP_MAP
+	 */
 	public static final String SCOPE_GROUP_MAP = "groupMap";
 	
+	/**
+	 * @see ScopeType#TREE
+	 */
 	public static final String SCOPE_TREE = "tree";
 	
 	public static final String PROPERTY_KEY_SCOPE = "AccessScope";
 
 
+	/**
+	 * Widens this scope to SCOPE_SYSTEM, the broadest hierarchical scope.
+	 */
 	public void becomeSystemScope();
 
 	/**
-	 * @return true, if this is the own scope.
+	 * @return true, if this is the own scope (SCOPE_OWN).
 	 */
 	public boolean isOwnScope();
 
 	/**
 	 * accepted scope-Types are:
-	 * SCOPE_OWN,SCOPE_GROUP,SCOPE_MANDANT,SCOPE_SYSTEM
+	 * SCOPE_NONE,SCOPE_OWN,SCOPE_GROUP,SCOPE_MANDANT,SCOPE_SYSTEM,
+	 * SCOPE_CUSTOM,SCOPE_TRANSITION,SCOPE_GROUP_MAP,SCOPE_TREE
+	 * Use {@link ScopeType#fromValue(String)} to get the typed value.
 	 * 
 	 * @return one of the scope-constants, or null.
 	 */
@@ -131,4 +167,77 @@
 
 
 	public boolean isTransitionMaster();
+
+	/**
+	 * Typed counterpart of the SCOPE_ constants. Every element carries the exact
+	 * string that getScopeType returns, so the string contract stays untouched.
+	 * NONE, OWN, GROUP, MANDANT and SYSTEM form a hierarchy from the narrowest to
+	 * the broadest scope; CUSTOM, TRANSITION, GROUP_MAP and TREE are not part of
+	 * it and cannot be compared by breadth.
+	 */
+	public static enum ScopeType {
+		NONE(SCOPE_NONE, 0),
+		OWN(SCOPE_OWN, 1),
+		GROUP(SCOPE_GROUP, 2),
+		MANDANT(SCOPE_MANDANT, 3),
+		SYSTEM(SCOPE_SYSTEM, 4),
+		CUSTOM(SCOPE_CUSTOM, -1),
+		TRANSITION(SCOPE_TRANSITION, -1),
+		GROUP_MAP(SCOPE_GROUP_MAP, -1),
+		TREE(SCOPE_TREE, -1);
+
+		private final String value;
+
+		private final int breadth;
+
+		private ScopeType(String value, int breadth) {
+			this.value = value;
+			this.breadth = breadth;
+		}
+
+		/**
+		 * @return the string value, as returned by getScopeType.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true, if this type is part of the NONE..SYSTEM hierarchy.
+		 */
+		public boolean isHierarchical() {
+			return breadth >= 0;
+		}
+
+		/**
+		 * @param other
+		 *            the scope type to compare with
+		 * @return true, if both types are hierarchical and this one is at least
+		 *         as broad as other; false otherwise.
+		 */
+		public boolean isAtLeast(ScopeType other) {
+			if (other == null || !isHierarchical() || !other.isHierarchical()) {
+				return false;
+			}
+			return breadth >= other.breadth;
+		}
+
+		/**
+		 * @param value
+		 *            a string as returned by getScopeType, may be null
+		 * @return the matching type, or null if value is null or no known
+		 *         scope type.
+		 */
+		public static ScopeType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ScopeType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
